In the topic list, every topic card opens its own subtopic list independently. On a long quiz list the user can end up with several lists open at once, which makes the screen very tall and hard to scan. I would like an opt-in mode where opening one topic closes any other open topic, so that at most one subtopic list is shown at a time. The mode should be off by default so that existing screens behave exactly as they do now. Turning it on while several topics are already open should leave only one of them open.

Today the open or closed state of each topic lives in the Quiz object's finished flag. When bindTopic runs, it rebuilds the subtopic list with initializeSubtopicItems if isFinished() is true. Otherwise it detaches any expandable view that a recycled row still carries. A card touch either builds the list, with animation, or toggles the existing ExpandableView. It then writes the resulting state back through object.setFinished(value) and reports it with onTopicExpanded. Nothing in that flow looks at any other topic, so every row opens and closes on its own.

There are two ways this could go. Each row could reach into the other rows' views and collapse them directly. Or the adapter could change the other topics' flags and let the normal bind path clean up. The second way fits how the class already works. bindTopic already removes the expandable view from a row whose topic is not finished. Rows that are off screen have no view at all, and for those only the flag matters, because it decides what their next bind shows. So clearing the flag and calling notifyItemChanged on that position covers visible rows and recycled rows alike, without the adapter holding on to views.

The new behaviour sits behind a private boolean with a public setter and getter. It is off by default, so the existing callers get the same lists they get today. That includes the fragment that builds the adapter with its categories and the progress settings subclass. Neither of them calls the setter.

I keep the collapsing logic in one private helper, collapseOtherTopics. It takes the position to keep and walks the whole topics list. For every other topic whose isFinished() is true, it calls setFinished(false) and notifyItemChanged on that index. Topics that are already closed are not notified, so enabling the mode on a list with nothing open does not rebind every row.

The card touch handler calls this helper only when three things hold: value is true, the mode is on, and adapterPosition is not RecyclerView.NO_POSITION. Closing a topic never needs to touch the others. A touch that arrives on a holder that is no longer bound would otherwise collapse everything around a position of -1, and the helper would then keep nothing. initializeSubtopicItems already refuses -1, so in that case nothing is built either. I use adapterPosition, which is read at touch time, rather than the bind-time position, because rows may have moved since the bind.

Here is an example. Suppose topics 0 and 3 are open and the user touches the card at position 5. With the current lines, position 5 builds its list, its flag becomes true, and three lists end up open. With the mode on, position 5 opens with its animation as before, and then the flags at 0 and 3 become false. notifyItemChanged(0) and notifyItemChanged(3) rebind those rows, and the else branch in bindTopic removes their lists, so only position 5 stays open. With the mode off, the result is the same three open lists as today.

Turning the mode on needs a rule for lists that are already open. The setter finds the first topic whose flag is set, scanning from index 0, and passes that index to the helper. If topics 1 and 4 are open when the mode is enabled, topic 1 stays open and topic 4 is closed and rebound. If nothing is open, the helper is not called at all. Turning the mode off changes no flags. The existing single open list stays, and later touches behave independently again.

The collapsed rows lose their lists through a rebind, not through ExpandableView's collapse animation. So the touched row animates open while the others disappear at once. I accept this because animating views that may be off screen or recycled would need the adapter to track views, which it deliberately avoids. The listener is also only told about the touched row, through the existing onTopicExpanded call with that row's view. The automatic collapses have no view to pass for off-screen rows. I document this on the helper so a listener author does not expect false notifications for them. The progress subclass only reacts to an expanded last item, so it is unaffected.

Calling notifyItemChanged from inside a touch callback is safe, because the RecyclerView is not computing a layout at that moment. The touched row is never notified, so its just-started expand animation is not interrupted by a rebind of its own position.

Two comments have to follow the code. The class header describes what a card touch does, and it now also needs to say that in this mode opening one topic closes the others. The comment on the detaching branch of bindTopic explains why a collapsed topic shows no subtopics. That branch is now also the path that strips the list from rows collapsed by this mode, and the comment should say so, so that nobody later simplifies it away.

One more case concerns the toggle branch of the touch handler. When a row's list already exists and is collapsed, toggling it expands it, and value reads true from isExpanded(). That reopen also triggers the collapse of the others, which is the intended behaviour. The check for value must therefore come after value is read, not be tied to the branch that builds the list for the first time.

A test should cover several cases. With the mode off, opening topics 0 and 3 leaves both flags true. With the mode on, opening 0 and then 3 leaves only 3 true, and position 0 receives a change notification. Closing the open topic changes no other flag. Enabling the mode with topics 1 and 4 open leaves 1 true and 4 false. Enabling it with nothing open produces no change notifications. A touch whose binding position is NO_POSITION must not clear any flags.

@@ -5,7 +5,8 @@
  * list left behind in the recycled view. A card touch opens or closes the list, stores the result
  * back through setFinished and calls onTopicExpanded. Touches on the check area or on a subtopic
  * card toggle a box and call onTopicChecked or onSubtopicChecked through the one lazily created
- * TopicClickHolder.
+ * TopicClickHolder. When single-expand mode is switched on through setSingleExpand, opening one
+ * topic closes every other open topic, so at most one subtopic list is shown at a time.
  */
 package app.lesson.ui;
 
@@ -53,6 +54,11 @@
      * selects itemsCount.
      */
     public final int mode;
+    /**
+     * When true, opening a topic by a card touch closes all other open topics. Off by default,
+     * so every topic opens and closes on its own.
+     */
+    private boolean singleExpand;
 
     public TopicAdapter(Context context, int mode, ArrayList topics) {
         this.context = context;
@@ -134,6 +140,36 @@
             topicClickHolder = new TopicClickHolder();
         }
         return topicClickHolder;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a topic by a card touch closes
+     * every other open topic. Turning it on keeps only the first open topic open and closes the
+     * rest. Turning it off changes no topic.
+     *
+     * @param singleExpand true to allow only one open topic at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = RecyclerView.NO_POSITION;
+            for (int i = 0; i < topics.size(); i++) {
+                if (((Quiz) topics.get(i)).isFinished()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != RecyclerView.NO_POSITION) {
+                collapseOtherTopics(firstOpen);
+            }
+        }
+    }
+
+    /**
+     * @return true if only one topic may be open at a time.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -269,7 +305,8 @@
             initializeSubtopicItems(currentPosition, holder.itemView, labelRes, false);
         } else {
             // Detaches any expandable list this recycled row built for an earlier topic, so a
-            // collapsed topic shows no subtopics.
+            // collapsed topic shows no subtopics. Rows closed by single-expand mode also lose
+            // their list here when they are rebound.
             View oldExpandable = holder.itemView.findViewById(ViewIds.expandableView);
             if (oldExpandable != null) {
                 ((ViewGroup) oldExpandable.getParent()).removeView(oldExpandable);
@@ -296,6 +333,11 @@
                 }
                 // Saving the state here is what lets bindTopic restore it on the next bind.
                 object.setFinished(value);
+
+                // In single-expand mode, opening this topic closes every other open topic.
+                if (value && singleExpand && adapterPosition != RecyclerView.NO_POSITION) {
+                    collapseOtherTopics(adapterPosition);
+                }
 
                 if (getTopicClickHolder(TopicAdapter.this) != null) {
                     // Passes the row view as well, so the listener can act on the expanded layout.
@@ -464,6 +506,24 @@
     }
 
     /**
+     * Clears the finished flag of every open topic except keepPosition and rebinds those rows,
+     * which removes their subtopic lists without animation. The listener is not told about these
+     * collapses, because rows that are off screen have no view to pass.
+     */
+    private void collapseOtherTopics(int keepPosition) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Quiz topic = (Quiz) topics.get(i);
+            if (topic.isFinished()) {
+                topic.setFinished(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Static accessor that every handler calls at event time to find the current listener holder.
      */
     public static TopicClickHolder getTopicClickHolder(TopicAdapter topicAdapter) {
